Wallet history rows can show the wrong thing, or crash, depending on the data and on scrolling. A row reused for a status id other than 1 to 6 keeps the previous item's colour, minus sign and expiry date. An expiry label tinted for code 110 or 112 keeps that tint when reused for any other code. A top-up date with fewer than three space-separated or slash-separated parts throws instead of rendering.

Every row should depend only on its own item. Unknown statuses and codes should get the layout's own look. Incomplete dates should show what they have and leave the rest blank.

The binding of a wallet history row assumes two things. It assumes every row's status falls into one of two known groups, and it assumes every top-up date has the exact shape "M/D/Y hh:mm PM". If TopUpStatusId is "1", "3" or "5", the row is styled as a credit. If it is "2", "4" or "6", it is styled as a debit. No else branch follows. The date is split on a single space and then on a slash, and indexes 0, 1 and 2 of both arrays are read without checking their lengths.

Because this is a RecyclerView adapter, a missing branch is more than a no-op. Holders are reused, so whatever the last bind put on the amount symbol, the amount colour and the expiry label stays there. Suppose a debit row with status "2" scrolls off and its holder is rebound for status "7". It keeps the red "-" symbol, the red amount and the invisible expiry label, even though the new item is not a debit. The expiry tint has the same flaw. The switch on IsUsedCode handles 110 (red) and 112 (green) and has no default. The existing comment says outright that any other code "leaves the tint it already had", and on a reused holder that is the previous item's tint. A row for code 0 that reuses a holder last bound for 110 shows a red expiry label.

The date parsing fails harder. If TopUpDate is "3/14/2021", split(" ") gives one element and dateArr[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list during layout. If it is "3/14/2021  10:05 AM" with two spaces, split(" ") yields "3/14/2021", "", "10:05" and "AM". Time becomes the empty string and amPM becomes "10:05", so the row shows " 10:05" and loses the AM marker. A date part with fewer than three slash pieces also throws, at monthDateArr[1] or monthDateArr[2], even though the year read at monthDateArr[2] is never displayed.

I want each bind to fully decide every view property it touches, so nothing depends on what the holder showed before. For status styling, I give the chain a final else branch for unknown ids. For the tint, I give the switch a default branch. For the date, I parse tolerantly, so missing pieces become blank text instead of an exception.

The open question is what an unknown status or code should look like. I could pick a fixed colour, for example grey. But the rows are styled in the layout, and the honest fallback is "whatever the layout says", which is what a freshly inflated holder already shows the first time it meets an unknown status. So I capture the layout's own values. For text colours, the ViewHolder constructor reads amountText.getTextColors() and amountSymbolText.getTextColors() right after findViewById, before any bind has touched them. getTextColors exists on every API level, so the constructor needs no annotation.

The background tint is harder. getBackgroundTintList exists only from API 21, and onBindViewHolder is the method marked @RequiresApi(LOLLIPOP). Capturing the tint in the constructor would push that requirement onto a class that has no annotation. Instead I capture it lazily in onBindViewHolder, the first time a given holder is bound, and keep a boolean on the holder so the capture happens once. That is safe because the first bind of a holder runs before this adapter has ever set its tint. The only setBackgroundTintList calls in the file are in the switch that comes after the capture, and probably nothing else in the program tints this label. A captured null is also fine: setBackgroundTintList(null) means "no tint", which is exactly the layout's state in that case. I update the method's Javadoc to mention getBackgroundTintList beside setBackgroundTintList.

For unknown statuses I hide the minus sign, restore the captured colours and make the expiry label INVISIBLE. Hiding the expiry matches the debit branch and the used-credit case. The label only carries text on the unused-credit path, so on any other path its text is stale by definition. A freshly inflated holder for an unknown status used to show the layout's expiry label as-is. I think that was never a deliberate choice, because on a reused holder the same case showed someone else's date.

To avoid three copies of the symbol-and-colour code, I move it into one helper that takes the holder, whether to show the minus sign, and a colour string, where null means the captured defaults. The credit path passes no sign and the green value. The debit path passes the sign and the red value. The fallback passes no sign and null. The credit branch keeps its old order: the expiry handling first, then the amount styling. The debit branch still sets the "-" text whenever the symbol is shown. The two hex values now appear in several places, so I name them once as constants and use those in the status styling and in the tint switch. The colours themselves do not change. I also pull the status groupings into two small predicates so the if chain reads as credit, debit, otherwise. They still call TopUpStatusId.equals exactly as before, so nothing changes for the ids that exist today.

For the date, I trim TopUpDate and split it on runs of whitespace instead of a single space. A small helper returns the element at an index, or "" when the array is too short. The first whitespace part is split on "/". Its first piece goes to dayText and its second to monthText, which keeps the existing and slightly surprising mapping where dayText shows the month and monthText shows the day. I keep that mapping because the layout labels were probably arranged around it. The time text becomes the second and third whitespace parts joined by a space and trimmed, so a missing AM/PM marker leaves no stray space. The year is no longer read at all, since it was never shown, and that removes one of the crash sites. The comment above the block currently warns that short input throws. I rewrite it to describe the tolerant behaviour.

Worked through, a well-formed "3/14/2021 10:05 AM" gives dayText "3", monthText "14" and timeText "10:05 AM", the same as today. "3/14/2021" today throws. Afterwards it gives "3", "14" and an empty time. The double-space "3/14/2021  10:05 AM" today shows " 10:05". Afterwards it shows "10:05 AM". An empty TopUpDate splits to a single empty string and gives three blanks. A null TopUpDate still fails as before, and so does a null TopUpStatusId. Nothing is meant to change for those.

On the status side, status "2" still gives a visible red "-" and a red amount. Status "1" with IsUsed false still shows the bold expiry line and a green amount with the symbol GONE. Status "7" now shows no symbol and the layout's colours, wherever the holder came from. For the tint, 110 and 112 behave as before. Code 0 now restores the captured tint instead of keeping the previous one, so the comment above the switch has to say that too.

The rest of the bind stays as it is: the amount text, the mobile number shown only for status 2, the payment mode, the order id, and the HTML eWalletOrderResponse for statuses 4 and 5. The list handling also stays unchanged. The constructor, addList and setlist keep their signatures and semantics, so the fragment that builds the adapter with an empty ArrayList and later calls setlist and addList with the response's TopUpHistory works unchanged. No new imports are needed, because ColorStateList, Color and View are already imported. The class header comment gets a sentence about the fallbacks and the tolerant date handling, so it stays accurate.

Tests should pin down several things. First, binding a holder for a debit item and then for status "7" leaves amountSymbolText GONE and amountText with its inflated colour. Second, binding for IsUsedCode 110 and then for some other code restores the original background tint, including the null case. Third, binding dates with one, two or three whitespace parts, with extra spaces, or with a date part lacking slashes never throws, and produces exactly the strings worked out above. Finally, well-formed dates and known statuses should give the same output as before.

@@ -2,8 +2,11 @@
  * Renders wallet top-up history rows, colouring each by its status id and splitting the top-up
  * date text into date and time pieces. The constructor's list can grow through addList, which
  * appends in place, or be swapped by setlist; both redraw all rows. onBindViewHolder picks the
- * colours, sign and expiry visibility from TopUpStatusId. It then fills the amount, date, time,
- * status and order text, and finally tints the expiry label from IsUsedCode.
+ * colours, sign and expiry visibility from TopUpStatusId, falling back to the layout's own look for
+ * ids it does not know. It then fills the amount, date, time, status and order text, and finally
+ * tints the expiry label from IsUsedCode, restoring the layout's tint for other codes. Every bind
+ * sets all of these, so a recycled row never shows what its previous item left behind, and a
+ * top-up date with fewer parts than expected leaves the missing pieces blank instead of failing.
  */
 package app.com.myaptiv8.adapter;
 
@@ -31,6 +34,9 @@
     private Context context;
     private  List<TopUpHistoryList> topUpHistoryListList;
 
+    private static final String COLOR_CREDIT = "#5FB404";
+    private static final String COLOR_DEBIT = "#FE2E2E";
+
     public WalletHistoryAdapter(Context context, ArrayList<TopUpHistoryList> topUpHistoryListList) {
         this.context = context;
         this.topUpHistoryListList = topUpHistoryListList;
@@ -49,54 +55,63 @@
         return topUpHistoryListList.size();
     }
 
+    private static boolean isCreditStatus(String statusId) {
+        return statusId.equals("1") || statusId.equals("3") || statusId.equals("5");
+    }
+
+    private static boolean isDebitStatus(String statusId) {
+        return statusId.equals("2") || statusId.equals("4") || statusId.equals("6");
+    }
+
     /**
-     * setBackgroundTintList, used on the expiry label below, exists only from API level 21.
+     * getBackgroundTintList and setBackgroundTintList, used on the expiry label below, exist only
+     * from API level 21.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final Myviewpager holder, int position) {
         TopUpHistoryList topUpHistoryList = topUpHistoryListList.get(position);
-
-        // Status ids 1, 3 and 5 are shown as credits in green with no minus sign, and the expiry
-        // date appears only while the top-up is still unused.
-        if (topUpHistoryList.TopUpStatusId.equals("1") || topUpHistoryList.TopUpStatusId.equals("3") ||
-                topUpHistoryList.TopUpStatusId.equals("5")) {
+        String statusId = topUpHistoryList.TopUpStatusId;
+
+        // The first bind of a holder happens before this adapter has tinted its expiry label, so
+        // the tint seen here is the layout's own and can be restored later.
+        if (!holder.expiryTintCaptured) {
+            holder.defaultExpiryTint = holder.expiryDateText.getBackgroundTintList();
+            holder.expiryTintCaptured = true;
+        }
+
+        // Every status path sets the sign, colours and expiry visibility, so a recycled row never
+        // keeps what the item it showed before left there.
+        if (isCreditStatus(statusId)) {
+            // Credits are green with no minus sign, and the expiry date appears only while the
+            // top-up is still unused.
             if (!topUpHistoryList.IsUsed) {
                 holder.expiryDateText.setVisibility(View.VISIBLE);
                 holder.expiryDateText.setText(Html.fromHtml("<b>Expiry Date   :</b> " + topUpHistoryList.ExpiryDate));
             } else
                 holder.expiryDateText.setVisibility(View.INVISIBLE);
 
-            holder.amountSymbolText.setVisibility(View.GONE);
-            holder.amountSymbolText.setTextColor(Color.parseColor("#5FB404"));
-            holder.amountText.setTextColor(Color.parseColor("#5FB404"));
-        } else if (topUpHistoryList.TopUpStatusId.equals("2") || topUpHistoryList.TopUpStatusId.equals("4") || topUpHistoryList.TopUpStatusId.equals("6")) {
-            holder.amountSymbolText.setVisibility(View.VISIBLE);
-            holder.amountSymbolText.setText("-");
-            holder.amountSymbolText.setTextColor(Color.parseColor("#FE2E2E"));
-            holder.amountText.setTextColor(Color.parseColor("#FE2E2E"));
+            applyAmountStyle(holder, false, COLOR_CREDIT);
+        } else if (isDebitStatus(statusId)) {
+            applyAmountStyle(holder, true, COLOR_DEBIT);
             holder.expiryDateText.setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown status ids get no sign, the layout's own colours and no expiry date.
+            applyAmountStyle(holder, false, null);
+            holder.expiryDateText.setVisibility(View.INVISIBLE);
         }
 
         holder.amountText.setText(String.valueOf(" S$ " + topUpHistoryList.TopUpAmount));
-        // TopUpDate must have at least three space-separated parts: a slash-separated date, the
-        // time and the AM/PM marker. The date must also have at least three slash parts, or an
-        // ArrayIndexOutOfBoundsException is thrown. For example, "M/D/Y hh:mm PM" splits into
-        // "M/D/Y", "hh:mm" and "PM", and the first part then splits into "M", "D" and "Y".
-        String[] dateArr = topUpHistoryList.TopUpDate.split(" ");
-        String date = dateArr[0];
-        String time = dateArr[1];
-        String amPM = dateArr[2];
-
-        String[] monthDateArr = date.split("/");
-        String month = monthDateArr[0];
-        String day = monthDateArr[1];
-        String year = monthDateArr[2];
-
-
-        holder.dayText.setText(month);
-        holder.monthText.setText(day);
-        holder.timeText.setText(time + " " + amPM);
+        // TopUpDate is expected as a slash-separated date, the time and the AM/PM marker, split on
+        // runs of whitespace. For example, "M/D/Y hh:mm PM" splits into "M/D/Y", "hh:mm" and "PM",
+        // and the first part then splits into "M" and "D"; the year is not shown. Any missing part
+        // is shown as blank text instead of failing the whole list.
+        String[] dateArr = topUpHistoryList.TopUpDate.trim().split("\\s+");
+        String[] monthDateArr = part(dateArr, 0).split("/");
+
+        holder.dayText.setText(part(monthDateArr, 0));
+        holder.monthText.setText(part(monthDateArr, 1));
+        holder.timeText.setText((part(dateArr, 1) + " " + part(dateArr, 2)).trim());
         // Only status 2 shows the mobile number, placed in the label named for the top-up date.
         if (topUpHistoryList.TopUpStatusId.equals("2")) {
             holder.topUpDateText.setVisibility(View.VISIBLE);
@@ -112,14 +127,17 @@
         if (topUpHistoryList.TopUpStatusId.equals("4") || topUpHistoryList.TopUpStatusId.equals("5"))
             holder.orderIdText.setText(Html.fromHtml(topUpHistoryList.eWalletOrderResponse));
 
-        // Code 110 tints the expiry label red and 112 tints it green; any other code leaves the
-        // tint it already had.
+        // Code 110 tints the expiry label red and 112 tints it green; any other code restores the
+        // layout's own tint, so a recycled row does not keep the previous item's colour.
         switch (topUpHistoryList.IsUsedCode) {
             case 110:
-                holder.expiryDateText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FE2E2E")));
+                holder.expiryDateText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(COLOR_DEBIT)));
                 break;
             case 112:
-                holder.expiryDateText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5FB404")));
+                holder.expiryDateText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(COLOR_CREDIT)));
+                break;
+            default:
+                holder.expiryDateText.setBackgroundTintList(holder.defaultExpiryTint);
                 break;
         }
     }
@@ -136,10 +154,38 @@
     }
 
 
+    /**
+     * Shows or hides the minus sign and colours the sign and amount. A null colour restores the
+     * colours the layout gave them.
+     */
+    private void applyAmountStyle(Myviewpager holder, boolean showMinus, String color) {
+        if (showMinus) {
+            holder.amountSymbolText.setVisibility(View.VISIBLE);
+            holder.amountSymbolText.setText("-");
+        } else
+            holder.amountSymbolText.setVisibility(View.GONE);
+
+        if (color == null) {
+            holder.amountSymbolText.setTextColor(holder.defaultSymbolColors);
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        } else {
+            holder.amountSymbolText.setTextColor(Color.parseColor(color));
+            holder.amountText.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     class Myviewpager extends RecyclerView.ViewHolder {
 
         TextView dayText, monthText, timeText, topUpDateText, paymentModeText, amountSymbolText, amountText, orderIdText,
                 expiryDateText;
+
+        // The layout's own colours and tint, restored for statuses and codes without a style.
+        ColorStateList defaultSymbolColors, defaultAmountColors, defaultExpiryTint;
+        boolean expiryTintCaptured;
 
         Myviewpager(View itemView) {
             super(itemView);
@@ -152,6 +198,8 @@
             dayText = itemView.findViewById(R.id.tv_date);
             monthText = itemView.findViewById(R.id.tv_month);
             timeText = itemView.findViewById(R.id.tv_time);
+            defaultSymbolColors = amountSymbolText.getTextColors();
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 }
